When an update is merged into a stored profile that has no openVpnConfig, mergeProfile silently discards every OpenVPN value in the update. The title and other profile-level fields arrive, so the result looks merged although the certificate, remotes or redirectGateway are gone. These values should end up in the stored profile. An update whose OpenVPN settings hold no value at all must not give a stored profile such settings. Merging into a profile that already has an openVpnConfig must work as before. It is acceptable if both profiles share the settings object afterwards, as long as this is documented.

mergeProfile writes every OpenVPN value through a safe call on old.openVpnConfig. The assignment to nonEditableParameters shows the pattern: the condition looks only at new, and the target is old.openVpnConfig?.nonEditableParameters. When old.openVpnConfig is null, Kotlin skips such an assignment without an exception or any other signal. The comment above it even says that those values are dropped.

That is a poor result for a merge function. Its KDoc promises that every non-null field of new is copied into old, and here that is not true. The title is set before the OpenVPN part and does not depend on openVpnConfig, so the caller gets back a profile that is partly updated and has no way to notice the loss.

A concrete input shows it. Let old have the title "Home" and a null openVpnConfig, and let new have the title "Office" and an openVpnConfig whose redirectGateway is "def1". Today the title becomes "Office". The outer redirectGateway check passes, the comparison with the empty string fails, and the else branch assigns through old.openVpnConfig?., which does nothing. The returned profile is called "Office" and still has a null openVpnConfig, so "def1" is lost.

The remedy is to give old an openVpnConfig before the first of these assignments runs. If old has none and new brings at least one value, old.openVpnConfig is set to the object of new. For the same input the result is then titled "Office" and its redirectGateway is "def1". The field checks that follow still run, but source and target are the same object at that point, so they only copy each value onto itself.

I considered creating an empty config for old and letting the existing assignments fill it. That would keep the two profiles separate, but any default values of a fresh config would enter the stored profile even though the update never mentioned them. It would also lose any field that mergeProfile does not copy. Taking over the object that the update already carries avoids both problems and needs only one assignment.

The price is sharing. After such a merge, old and new point to the same openVpnConfig, so a later change through one profile shows up in the other. The profile editor calls mergeProfile with its UI state and keeps the result as its own state, so this matters most there. I think it is acceptable, because it happens only when old had no config at all, but it has to be stated in the KDoc so that nobody assumes two independent copies.

A simple null check on new.openVpnConfig would be too generous. An editor may well hand over a config object in which nothing is filled in, and a profile that does not use OpenVPN, such as a WireGuard one, would then suddenly own an openVpnConfig. Other code probably treats the presence of that object as meaningful. So the takeover also requires that the config of new holds a value, which the private function hasOpenVpnValues decides by testing its fields for non-null. If old is null there and new carries a config with only null fields, old.openVpnConfig is null before the change and stays null after it.

The check names the fields one by one, sixteen in all. This is a second list next to the assignments in mergeProfile, and the two have to stay in step: a field that is merged but missing from the check would be lost again if it were the only value in the update. I accept the repetition because it is plain code without reflection, and the KDoc of the function tells the next person to extend it. One thing still has to be checked: if the config class gives some field a non-null default, an otherwise untouched config would count as holding a value.

redirectGateway deserves its own thought, because an empty string there is a request to clear the value. The branch that handles it runs after the takeover, so it sets the field to null on the shared object, and old never keeps the marker itself. The side effect is that new loses its marker too, since it is the same object. A second merge of the same update is still harmless, because there is nothing left to clear. The comment at that branch should mention this.

There is one small corner left. If the only non-null field in the update is that clearing request, it counts as a value, and old receives a config whose redirectGateway is then null. Nothing wrong is stored, but old does own a config afterwards. I prefer the simple rule that any non-null field counts over a special case for one field, and the KDoc of the check says exactly that.

When both profiles have an openVpnConfig, the new condition is false, because old.openVpnConfig is not null. The object of old stays in place, and the same assignments as today run against it. When new has no openVpnConfig, the check returns false at once, and old keeps whatever it had, including null. The function still returns old, so callers that rely on getting their own object back are not affected, and its signature stays as it is.

A test should pin down four cases. The first merges an update with a redirectGateway of "def1" into a profile with a null openVpnConfig and expects "def1" in the result. The second uses a config with only null fields and expects openVpnConfig to remain null. The third gives both sides a config and expects old to keep its own instance with the new value in it. The last sends an empty redirectGateway to a profile without a config, together with another value such as nonEditableParameters, and expects that value to arrive while redirectGateway is null.

@@ -2,7 +2,8 @@
  * Classifies VPN profiles by their numeric profileType and merges an update profile into a stored
  * one. The predicates compare profileType against the companion constants, and each extension form
  * only delegates to its plain counterpart. mergeProfile changes old in place, field by field, and
- * hands the same object back.
+ * hands the same object back. If old has no openVpnConfig, it takes over the one of new, provided
+ * that this one holds any value.
  */
 package de.zalterel.ms.agent.common.profiles
 
@@ -50,6 +51,11 @@
 		/**
 		 * Copies every non-null field of [new] into [old] and returns [old].
 		 * An empty redirectGateway clears the one of [old].
+		 *
+		 * If [old] has no openVpnConfig and the one of [new] holds at least one value, [old] takes
+		 * over that object, and both profiles share it afterwards. An openVpnConfig in which every
+		 * merged field is null is not taken over, so a profile without OpenVPN settings stays
+		 * without them.
 		 */
 		fun mergeProfile(
 			new: VpnProfileConfig,
@@ -58,8 +64,13 @@
 			// A null field in new means "leave unchanged", so a field can't be cleared this way.
 			if (new.title != null) old.title = new.title
 
-			// If new has no openVpnConfig, all these checks fail; if old has none, the safe-call
-			// assignments do nothing and those values are dropped.
+			// The safe-call assignments below do nothing while old.openVpnConfig is null, so old needs
+			// a config before the first of them runs. Otherwise the values of new would be dropped.
+			if (old.openVpnConfig == null && hasOpenVpnValues(new)) old.openVpnConfig = new.openVpnConfig
+
+			// If new has no openVpnConfig, all these checks fail. If old still has none here, new
+			// brought no value that could get lost. After a takeover both sides are the same object,
+			// and the checks only copy each value onto itself.
 			if (new.openVpnConfig?.nonEditableParameters != null) old.openVpnConfig?.nonEditableParameters =
 				new.openVpnConfig?.nonEditableParameters
 
@@ -93,7 +104,8 @@
 			if (new.openVpnConfig?.verb != null) old.openVpnConfig?.verb = new.openVpnConfig?.verb
 
 			// A non-null value is applied as given, but an empty string is a delete request: ""
-			// sets old's redirectGateway to null.
+			// sets old's redirectGateway to null. After a takeover new shares the object, so its
+			// redirectGateway becomes null as well.
 			if (new.openVpnConfig?.redirectGateway != null)
 				if (new.openVpnConfig?.redirectGateway == "") old.openVpnConfig?.redirectGateway = null
 				else old.openVpnConfig?.redirectGateway = new.openVpnConfig?.redirectGateway
@@ -132,6 +144,31 @@
 			// The caller's old object comes back, now carrying the merged values.
 			return old
 		}
+
+		/**
+		 * Tells whether the openVpnConfig of [profile] holds any value that mergeProfile copies.
+		 * Every non-null field counts. A field that is added to mergeProfile must be added here too.
+		 */
+		private fun hasOpenVpnValues(profile: VpnProfileConfig): Boolean {
+			val config = profile.openVpnConfig ?: return false
+
+			return config.nonEditableParameters != null ||
+				config.certificateAuthority != null ||
+				config.certificate != null ||
+				config.key != null ||
+				config.credentials != null ||
+				config.remotes != null ||
+				config.dnsServers != null ||
+				config.includeRoutes != null ||
+				config.excludeRoutes != null ||
+				config.cipher != null ||
+				config.auth != null ||
+				config.mtu != null ||
+				config.verb != null ||
+				config.redirectGateway != null ||
+				config.connectRetry != null ||
+				config.connectRetryMax != null
+		}
 	}
 
 }
